The tests for My Work only ever delete the newest video, and only once. Nothing checks deleting the older cell, deleting every video, or what the grid shows after a cell has gone. Nothing covers playing a cell whose position moved, or opening the list again once files have left the disk. Answering No is only checked for the one file still existing. These are the paths a user takes when tidying their saved videos, and a slip in position handling or in the existence filter would go unnoticed. Extend the tests to cover them.

The setup puts four rows into the in-memory media store and opens the activity on them. Two of the rows have files in the app's own folder, old.mp4 and new.mp4. The other two are other.mp4, which sits in a different folder, and gone.mp4, whose file is never created. The first test pins the listing to two cells, new.mp4 at position 0 and old.mp4 at position 1. The remaining tests drive those cells through the adapter: one delete answered Yes, one answered No followed by a forced failure, one play, and two ways back to home.

The delete coverage stops at one case. deleteYesRemovesTheFileAndTheCellAndRescans always deletes position 0, and only once. So the tests cannot tell apart an adapter that removes the clicked position from one that always drops the first item. Both would pass, because in that test the clicked cell and the first cell are the same. Deleting position 1 with Yes separates them. old.mp4 must be gone from disk and new.mp4 must stay. The single remaining item must be new.mp4, and the scan request must name old.mp4's absolute path and not new.mp4's.

Deleting twice in a row is the next thing a user does, and it covers the shift. After the first Yes on position 0, old.mp4 moves up to position 0. A second delete click on position 0, answered Yes, must then remove old.mp4. The expected result is a count of 0, both files gone, and both absolute paths among the saved scan paths. With the present lines, count 0 is never reached in any test. I rely on ShadowAlertDialog.getLatestAlertDialog() returning the second dialog here, which is what "latest" means. The answerDelete helper already idles the main looper after each click, so whatever the first delete posts runs before the second click.

The No answer is checked too thinly. After clicking position 1 and answering No, the test only asserts that oldVideo still exists. The count of 2 is checked only at the end, after the forced failure, so it says nothing about the No branch itself. I sharpen that branch without loosening anything. newVideo must also still exist, the adapter must still hold two items right after No, and no scan request may name old.mp4's path. Robolectric resets the scanner shadow's saved paths between tests, so the absence check is reliable within one test. It also comes before the forced failure, which passes a null path and so cannot add old.mp4's path anyway.

Playing after a delete checks that the click handlers carry positions that match the current list. The cell helper builds a fresh view with a null convertView, so its handlers carry exactly the position passed. After deleting position 0 with Yes, the name at position 0 must read "old.mp4". A thumbnail click there must start FabVideoViewActivity with the "videourl" extra equal to oldVideo's path. Under a bug where items are removed from the view but not from the list behind it, position 0 would still resolve to new.mp4. The player would then get a path that no longer exists. That is the concrete failure the new case pins down.

Reopening covers the listing filter from a second angle. The existing first test proves that gone.mp4, a row without a file, is left out at launch. It does not prove the same holds for a file that existed and was then deleted by this very screen. I open a second activity after deleting new.mp4 through the dialog. It must list one item, old.mp4, whose uri ends in "/1", since old.mp4 was the first row inserted. That mirrors the existing "/4" check for new.mp4. It holds whether or not the delete also removes the store row, because the existence filter drops new.mp4 either way.

The second reopen case deletes both files directly with File.delete(), then opens a fresh activity. The expected count is 0. The store still holds four rows, but none of them points at an existing file in the app's folder. I considered also asserting that the grid view's adapter is the list's adapter, as the first test does. I leave that out, though. Whether the activity attaches an adapter when there is nothing to show probably depends on code I have not confirmed, and the count is what matters to the user.

For the reopening I add a small static helper that calls Robolectric.setupActivity on FabMyVideoActivity. It reads as coming back to the screen. I leave the existing backKeyAndBackButtonOpenHome test calling setupActivity directly, since its comment explains why it needs a second screen and rewording it gains nothing.

I considered another route: a second setup that fills the store differently for the empty case, for example a separate test class or a parameterised setup. That would duplicate the addVideo plumbing and split the scenario description across places. Deleting files from the one shared setup reaches the same state with two lines, and it keeps the header comment's row numbering true for every test.

Two worked examples show the difference. Take the click on delete at position 1 answered Yes. Under the present tests this path is never run with Yes, so an adapter that removed index 0 instead would leave new.mp4 deleted on disk? No: the file removal goes by path, so old.mp4 is deleted on disk while the grid drops new.mp4's cell. No current assertion would catch it. Under the new case, getItem(0).path must equal newVideo's path, and that mismatch fails. For the double delete, the present tests never go below a count of 1. The new case expects 1 after the first Yes and 0 after the second, and it fails if the second click still aimed at a stale item.

Several edge cases get attention. The other.mp4 file in the Other folder is untouched by every new case, so the counts stay free of it as before. gone.mp4 has no file, so no delete can reach it through a cell. The forced failure with a null path keeps its place at the end of the No test, still expecting the "Unable To delete video" toast and two cells.

One assumption needs checking. The play-after-delete case takes the next started activity and expects it to be the player. That relies on a delete not starting an activity of its own. Nothing in the present tests suggests it does, because the delete test checks the list in place. Still, it is the first thing to look at if that case misbehaves.

The header comment describes what the file covers, and it would become incomplete. I extend it with one sentence naming the new scenarios. Its account of the four rows and their ids stays true, since the setup is unchanged.

No production names change. The tests use only what the file already touches: adapter, gridView, getItem, getCount, the VideoItem fields path and uri, the shadows already imported, and MediaStore. No new import is needed.

@@ -3,7 +3,8 @@
  * through its adapter: listing, deleting with Yes and with No, a failed delete, playing, and both
  * ways back to home. The rows get ids 1 to 4 in insertion order: old.mp4, other.mp4 in another
  * folder, gone.mp4 whose file is never made, and new.mp4. So only new and old should be listed, in
- * that order.
+ * that order. Further cases delete the older cell, delete every video, play a cell after the one
+ * above it is gone, and open the list again after files have left the disk.
  */
 package fabulous.infotech.photoinmotion.activityFab;
 
@@ -89,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens another My Work screen on the same store, as coming back to it from home would. */
+    private static FabMyVideoActivity reopen() {
+        return Robolectric.setupActivity(FabMyVideoActivity.class);
+    }
+
     @Test
     public void listsOnlyExistingVideosOfTheFolderNewestFirst() {
         assertEquals(list.adapter, list.gridView.getAdapter());
@@ -113,10 +119,44 @@
     }
 
     @Test
+    public void deleteYesOnTheOlderCellKeepsTheNewest() {
+        cell(1, R.id.delete).performClick();
+        answerDelete(BUTTON_POSITIVE);
+
+        assertFalse(oldVideo.exists());
+        assertTrue(newVideo.exists());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(newVideo.getPath(), ((VideoItem) list.adapter.getItem(0)).path);
+        // Only the deleted file is rescanned.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(oldVideo.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(newVideo.getAbsolutePath()));
+    }
+
+    @Test
+    public void deleteEveryVideoEmptiesTheGrid() {
+        cell(0, R.id.delete).performClick();
+        answerDelete(BUTTON_POSITIVE);
+        assertEquals(1, list.adapter.getCount());
+        // After the first delete old.mp4 has moved up to position 0.
+        cell(0, R.id.delete).performClick();
+        answerDelete(BUTTON_POSITIVE);
+
+        assertFalse(newVideo.exists());
+        assertFalse(oldVideo.exists());
+        assertEquals(0, list.adapter.getCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newVideo.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(oldVideo.getAbsolutePath()));
+    }
+
+    @Test
     public void deleteNoKeepsBothAndAFailureShowsTheToast() {
         cell(1, R.id.delete).performClick();
         answerDelete(BUTTON_NEGATIVE);
         assertTrue(oldVideo.exists());
+        assertTrue(newVideo.exists());
+        // No keeps both cells at once and asks for no rescan of the file it kept.
+        assertEquals(2, list.adapter.getCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(oldVideo.getAbsolutePath()));
 
         // A null path makes the Yes answer end in the toast, and the list keeps both cells.
         list.confirmDelete(null, 0);
@@ -138,6 +178,19 @@
     }
 
     @Test
+    public void playingAfterADeleteOpensTheCellThatMovedUp() {
+        cell(0, R.id.delete).performClick();
+        answerDelete(BUTTON_POSITIVE);
+        assertEquals("old.mp4", ((TextView) cell(0, R.id.name)).getText().toString());
+
+        // Position 0 now stands for old.mp4, so the player must get its path, not the deleted one.
+        cell(0, R.id.thumbnail).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(FabVideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(oldVideo.getPath(), player.getStringExtra("videourl"));
+    }
+
+    @Test
     public void backKeyAndBackButtonOpenHome() {
         // A second list, so that one can leave through onBackPressed and the other through its
         // btnbackpress1 button.
@@ -151,4 +204,27 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyTheVideoLeft() {
+        cell(0, R.id.delete).performClick();
+        answerDelete(BUTTON_POSITIVE);
+
+        FabMyVideoActivity again = reopen();
+        assertEquals(1, again.adapter.getCount());
+        VideoItem left = (VideoItem) again.adapter.getItem(0);
+        assertEquals(oldVideo.getPath(), left.path);
+        // Ends in 1 because old.mp4 was the first row inserted.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1", left.uri);
+    }
+
+    @Test
+    public void reopeningWithNoFilesLeftShowsAnEmptyGrid() {
+        // The four rows stay in the store, but none of them points at a file in the folder any more.
+        assertTrue(newVideo.delete());
+        assertTrue(oldVideo.delete());
+
+        FabMyVideoActivity again = reopen();
+        assertEquals(0, again.adapter.getCount());
+    }
 }
